A screen that shows this crowd/adzone list can switch editing on, but has no way to ask whether a particular row will actually offer its edit button. Let it ask for any position and get the same answer the row shows when bound, so hints or shortcuts never contradict the list.

The adapter takes one editable switch through setEditable, but that switch is only the first of three conditions. The row's adzone must also have an empty topAppKey, and its supportEditPrice must be null or something other than -1. That combined decision exists only as an inline condition while a row is being bound, where it feeds setEditEnable. ZzMgrMultipleBizListView passes its own flag into setEditable, so it knows what it asked for but not which rows will honour it.

I want a public isItemEditable(position) on the adapter that holds the whole rule, with the binding code calling it too. Leaving the inline condition and adding a second copy for callers would be quicker, but the two could drift apart, and the -1 versus null distinction is easy to get wrong. Exposing only the flag would not help either, since it says nothing about the adzone. Taking a position suits a host that thinks in rows, and the item is fetched through getItem with the same cast that every list entry already has to satisfy.

Take an adapter with editing on and an adzone whose topAppKey is empty. With supportEditPrice at -1 the present condition is false and the row gets setEditEnable(false); with null it is true and the button is live. The new method returns false and true for those two, and the rows come out the same as before. With editing off, the first operand still short-circuits, so every position answers false without looking at the adzone.

One timing point needs stating. The method reads mEditable when it is called, while a bound row keeps its state until its next bind, so right after setEditable the two can differ briefly. The comment on mEditable says the flag is read only in getView, which stops being true, so it has to change. A test should pin down null, -1 and another value such as 1, a non-empty topAppKey, and the switch being off.

@@ -31,7 +31,7 @@
     private static final String TAG = ZzMgrCrowdCrossAdzoneAdapter.class.getSimpleName();
 
     /**
-     * Read only in getView, so a change reaches a row only when that row is next bound.
+     * A change reaches a row only when that row is next bound, while isItemEditable sees it at once.
      */
     private boolean mEditable;
     /**
@@ -69,6 +69,18 @@
         mEditable = editable;
     }
 
+    /**
+     * Tells whether the row at this position offers its edit button when bound with the current
+     * state. All three conditions must hold: the adapter is editable, topAppKey is empty, and
+     * supportEditPrice is null or anything but -1.
+     * @param position position of the row in the list
+     */
+    public boolean isItemEditable(int position) {
+        final CrowdXAdzoneEffectDTO item = (CrowdXAdzoneEffectDTO) getItem(position);
+        return mEditable && TextUtils.isEmpty(item.mAdzoneHmDTO.topAppKey)
+                && (item.mAdzoneHmDTO.supportEditPrice == null || item.mAdzoneHmDTO.supportEditPrice != -1);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final CrowdXAdzoneEffectDTO item = (CrowdXAdzoneEffectDTO) getItem(position);
@@ -90,11 +102,7 @@
         // matrixPrice that prints as 3 shows "3元".
         wrapper.topPrice.setText(TextUtils.isEmpty(item.mAdzoneHmDTO.priceDoc) ?
                 (item.mAdzoneHmDTO.matrixPrice + "元") : item.mAdzoneHmDTO.priceDoc);
-        // Editing needs all three conditions: the adapter is editable, topAppKey is empty, and
-        // supportEditPrice is null or anything but -1. So -1 hides editing even when the adapter
-        // is editable, while null allows it.
-        if (mEditable && TextUtils.isEmpty(item.mAdzoneHmDTO.topAppKey)
-                && (item.mAdzoneHmDTO.supportEditPrice == null || item.mAdzoneHmDTO.supportEditPrice != -1)) {
+        if (isItemEditable(position)) {
             wrapper.setEditEnable(true);
             wrapper.editBtn.setOnClickListener(v -> {
                 // The DTO passed on holds only this item's crowd and adzone references; its other
